A settings row can lose its subtitle or icon for good. Once a row view has been bound with no subtitle or no icon, that part stays hidden when the same view is later bound to an entry that has one. A subtitle assigned after the list was first drawn may therefore never appear, and scrolling can leave rows blank that should show text or an image. Every time a row is bound, its subtitle and icon should be shown when the entry has them and hidden without taking space when it does not, whatever the view displayed before.

The fault is in how onBindViewHolder treats the subtitle and the icon. For each of them it has two branches: a null entry sets the view's visibility to 8, which is View.GONE, and a non-null entry only sets the text or the drawable. Nothing in the non-null branch touches visibility. The binding can therefore switch a view off but never switch it back on, and the result depends on what the holder was bound to earlier.

That would be harmless if each holder were bound exactly once, but a RecyclerView reuses holders by design. It binds the same one to a different position after scrolling, and it may bind it again to the same position after a change notification. The binding code has to describe the whole state of the row each time, and for these two views it describes only half of it.

The subtitle case is the more likely one to bite, because of how the constructor sets things up. The subtitles array is allocated with one null per title, so a row bound before anything is assigned hides its subtitle. Take titles of length 3 and bind row 1 while subtitles[1] is null: the subtitle view goes to 8. Then put "English" into subtitles[1] and bind the same holder again. Under the present lines setText receives "English" but the visibility is still 8, so the user sees a title alone. With the new lines the text is set and the visibility becomes 0, so "English" appears.

The icon follows the same pattern. If a holder is bound to a position whose icons entry is null and is then reused for a position with a real drawable, setImageDrawable stores the drawable in a view that is still gone. Afterwards the image view will be made visible right after it receives the drawable. The opposite direction works today and keeps working: going from a drawable to null sets GONE, and the row closes up the space.

I considered resetting both views to visible at the top of the binding and leaving the branches alone. It would give the right final state, but a row without a subtitle would be switched on and off again on each bind, and the reason for the reset would sit away from the code that needs it. Restoring visibility in onCreateViewHolder would not help at all, since creation runs once per holder and the problem only arises on later binds. Turning off recycling for these holders would hide the symptom at the cost of inflating more rows.

Setting an empty string instead of hiding the view is also wrong, because an empty text view would normally still take a line of height, and the present code deliberately uses GONE to avoid that. So the pairing should be explicit: content plus VISIBLE, or GONE. I want that pairing in two small private methods, one for the subtitle and one for the icon, so that each view's two outcomes stand next to each other and the binding method reads as a plain sequence. They need no adapter state, so they can be static.

I am using the View.VISIBLE and View.GONE constants in them. GONE has the same value as the literal 8 that the code passes now, so hiding behaves exactly as before, and the names make the symmetry easier to see than a bare 0 and 8 would. View is already in use in the binding method, so nothing further has to be brought in.

The rest of the binding does not have this flaw. The title is set unconditionally, and the row size is assigned according to hasPermissionFor on each bind, so neither can leak from one use to the next. I also keep the order in which the arrays are read, subtitle first and then icon, so an icons array that is too short still throws ArrayIndexOutOfBoundsException at the same point, after the title and subtitle have been set. When a view is hidden I leave its old text or drawable in place: it is not drawn while GONE, and the non-null branch overwrites it before showing the view again.

One comment needs more precision. The constructor says that every row hides its subtitle until an entry is assigned, which could be read as the row updating itself on assignment. It does not; the row has to be bound again, so whoever writes to the array still has to cause a rebind, and the comment should say so. I also want a short warning at the start of the binding method that anything set for one row must be set for all of them, because that is the rule the present code breaks.

A test should bind one holder twice rather than use a fresh one each time, since a fresh holder hides the fault. The useful sequences are null then "English" for the subtitle, null then a drawable for the icon, and each pair reversed, checking visibility after every bind. Null followed by null should stay GONE, and one mixed case, such as a row with an icon but no subtitle, would pin down that the two views are handled independently.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the player settings list, whose rows come from three parallel arrays
  * (titles, subtitles and icons) indexed by position. Each row is shown or collapsed by
  * hasPermissionFor, which checks the owner's player commands, and row views are inflated from the
- * styled settings list item layout.
+ * styled settings list item layout. Row views are recycled, so each bind sets both the content and
+ * the visibility of the subtitle and icon, whatever the view showed before.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -22,8 +23,9 @@
     public SettingsListAdapter(PlayerControlsLayout owner, String[] titles, Drawable[] drawableArr) {
         this.owner = owner;
         this.titles = titles;
-        // Subtitles start as nulls, one per title, so every row hides its subtitle until an entry
-        // is assigned.
+        // Subtitles start as nulls, one per title, so every row hides its subtitle at first. Once
+        // an entry is assigned, the subtitle appears the next time its row is bound; assigning it
+        // does not refresh the row by itself.
         this.subtitles = new String[titles.length];
         // The icons array must be at least as long as titles, or binding a row throws
         // ArrayIndexOutOfBoundsException.
@@ -60,6 +62,8 @@
 
     @Override
     public final void onBindViewHolder(ListViewHolder viewHolder, int i) {
+        // The holder may have shown another row, or older values of this one, so any property set
+        // here for one kind of row has to be set for every kind.
         SettingsItemHolder holder = (SettingsItemHolder) viewHolder;
         boolean visible = hasPermissionFor(i);
         View itemView = holder.itemView;
@@ -71,22 +75,8 @@
             itemView.setLayoutParams(new ExtendedLayoutParams(0, 0));
         }
         holder.titleView.setText(this.titles[i]);
-        String str = this.subtitles[i];
-        TextView textView = holder.subtitleView;
-        if (str == null) {
-            // 8 is View.GONE, so a missing subtitle takes no space in the row.
-            textView.setVisibility(8);
-        } else {
-            textView.setText(str);
-        }
-        Drawable drawable = this.icons[i];
-        ImageView imageView = holder.iconView;
-        // A null icon hides the image view with View.GONE, as is done for the subtitle.
-        if (drawable == null) {
-            imageView.setVisibility(8);
-        } else {
-            imageView.setImageDrawable(drawable);
-        }
+        bindSubtitle(holder.subtitleView, this.subtitles[i]);
+        bindIcon(holder.iconView, this.icons[i]);
     }
 
     @Override
@@ -95,4 +85,28 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return new SettingsItemHolder(layout, LayoutInflater.from(layout.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
     }
+
+    // Shows the subtitle, or hides its view when the row has none.
+    private static void bindSubtitle(TextView textView, String subtitle) {
+        if (subtitle == null) {
+            // GONE rather than INVISIBLE, so a missing subtitle takes no space in the row.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(subtitle);
+            // An earlier bind without a subtitle may have left the view GONE.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the icon, or hides its view when the row has none.
+    private static void bindIcon(ImageView imageView, Drawable icon) {
+        if (icon == null) {
+            // GONE here too, so the row closes up the space of a missing icon.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(icon);
+            // An earlier bind without an icon may have left the view GONE.
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
